Submitting the invoice title form can end with nothing happening on screen. If the server reports success but its reply lacks the text "data", the form stays open as though the save had failed. If the reply cannot be read, or the request cannot be put together, the user sees no message at all. When the server refuses without giving an error text, the toast reads "null". After every submit that passes the field checks, the user should either return to the previous screen or see a readable message. Otherwise they will keep tapping submit on a template that may already be saved.

The reply handler already has two clear outcomes in mind: a zero `status` closes the screen, and any other value shows a toast. The comment at the top of the file states that same contract. The trouble is that several paths through the handler reach neither outcome, so the user taps submit and the form just sits there.

The first gap is in the success branch. Inside `status == 0` there is a second condition, `resultContext.contains("data")`, which looks for those four letters anywhere in the raw reply. Take the body `{"status":0}`. Today the status test passes, the substring test fails, and nothing runs: no `finish()` and no toast. With the new lines the same body goes straight to `finish()` on the UI thread. A body such as `{"status":0,"data":{}}` closes the screen both before and after.

I considered keeping the substring test and adding a message for when it fails. That would be wrong, because the server has just said the update succeeded and a warning would invite a second submit. Parsing the reply and checking for a real `data` key is no better, since nothing in this branch uses the data. The status is the server's verdict, so it alone should decide, which is also what the file comment promises.

With that condition gone, the success branch has only one thing to do, so I post `finish()` directly with `runOnUiThread`. The present code starts a helper thread, prepares a looper on it, posts the call and quits the looper. `runOnUiThread` can be called from any thread, so the helper adds nothing there. The refusal branch uses the same wrapper, and it does work, so I leave it alone and change only the text it shows.

That text is the second gap. The toast shows `"" + msg`, and concatenating a null reference in Java gives the word null. For `{"status":5}` the user therefore reads "null" today. Under the new lines a missing or blank error gives 提交失败，请稍后重试, while `{"status":5,"error":"税号错误"}` still shows 税号错误 exactly as sent. I trim only for the blank test and not for display, so a text the server does supply is not altered.

Reading that field has a catch of its own. The present line casts `json.get("error")` to `String` before the status is even tested, so an error that arrives as an object or a number throws, even alongside a zero status. Once the handler starts reporting exceptions, that would tell the user something went wrong after a successful save. `getString` on the fastjson object returns null for a missing key and the value's text otherwise, so the error field can no longer upset a good reply. The status line keeps its `Integer` cast: a reply without a whole-number status does not say whether the save worked, and I would rather report that than guess.

The third gap is the catch around the parsing, which only prints the stack trace. An empty body, an HTML error page, a missing status or a connection that breaks while the body is being read all end up there. For a body of `<html>` the parse throws and the screen stays silent. With the new lines the trace is still printed, and the user also sees 服务器返回异常，请稍后重试. I word this differently from the refusal text on purpose: here the app does not know whether the template was stored, so it should blame the reply and not claim that the submit failed. The form stays open with its input.

The outer catch in `update` has the same weakness one step earlier. If anything throws while the request is being assembled, no call goes out, so no callback will ever speak for it. A header value that is null is the likely case, since OkHttp rejects those; whether the session values can really be null still has to be checked. This catch should show 提交失败，请稍后重试. It probably runs on the UI thread, as the submit comes from a tap, so a direct toast is enough, whereas the reply handler has to post its own.

Nothing that is sent to the server changes, and the address adapter that opens this screen with an Intent is unaffected. Three comments become false, though: the file header, the one saying an unreadable reply gives no message, and the one describing the refusal toast. They need to state the new outcomes.

A test should feed the callback a handful of bodies and pin one visible result for each. `{"status":0}` closes the screen, and so does a zero status with an object under `error`. `{"status":5}` and a blank error show the general failure text, and a supplied error appears verbatim. An empty body, `<html>` and `{}` each show the bad-reply text and leave the screen open. One more case should make request building throw and expect exactly one toast.

@@ -4,8 +4,9 @@
  * shows the field groups that type needs. Radio clicks re-run the same visibility switch, and the
  * region picker writes its result into city_tv. On submit, update checks the fields required by
  * the checked radio, builds a map, serializes it to JSON with Gson and posts it asynchronously
- * with session headers from APP. A zero status in the reply closes the screen; any other status
- * shows the server's error text as a toast.
+ * with session headers from APP. A zero status in the reply closes the screen. Any other status
+ * shows the server's error text as a toast, or a general failure text when the server sends none.
+ * A reply that cannot be read and a request that cannot be built also end in a toast.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -469,41 +470,27 @@
                     System.out.print("---111" + "Success");
                     try {
                         // If the body is not JSON, or status is missing or not an integer, the
-                        // parse, cast or unboxing throws. The catch below only prints it, so the
-                        // user sees no message.
+                        // parse, cast or unboxing throws. The catch below then tells the user
+                        // that the reply could not be read.
                         String resultContext = new String(response.body().string());
                         final JSONObject json = JSONObject.parseObject(resultContext);
                         final int status = (Integer) json.get("status");
-                        final String msg = (String) json.get("error");
+                        // getString accepts any value type, so an odd error field cannot turn a
+                        // zero status into a failure.
+                        final String msg = json.getString("error");
 
                         if (status == 0) {
-                            // Success also needs the substring "data" anywhere in the raw text. A
-                            // reply such as {"status":0} passes the status test but leaves the
-                            // screen open without a message.
-                            if (resultContext.contains("data")) {
-                                // The helper thread only posts finish() to the UI thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Looper.prepare();
-                                            UpdateMbActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Looper.myLooper().quit();
-                                        Looper.loop();
-                                    }
-                                }).start();
-                            }
+                            // The status alone decides success, whatever else the reply holds.
+                            UpdateMbActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         } else {
                             // For a non-zero status, the server's error field is shown as a toast,
-                            // again posted from a helper thread to the UI thread.
+                            // or a general text when that field is missing or blank. It is posted
+                            // from a helper thread to the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -512,7 +499,11 @@
                                         UpdateMbActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showShortToast("" + msg);
+                                                if (msg == null || "".equals(msg.trim())) {
+                                                    showShortToast("提交失败，请稍后重试");
+                                                } else {
+                                                    showShortToast(msg);
+                                                }
                                             }
                                         });
                                     } catch (Exception e) {
@@ -525,11 +516,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The template may or may not be saved at this point, so the text only
+                        // speaks of the reply. The screen stays open with its input.
+                        UpdateMbActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShortToast("服务器返回异常，请稍后重试");
+                            }
+                        });
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request was never sent, so no callback will report this failure.
+            showShortToast("提交失败，请稍后重试");
         }
     }
 
